When the input-dialog layout and this binding drift apart, the failures are hard to trace. A missing child gets a clear message naming the resource. A child with the right id but the wrong widget type does not: it fails with a bare cast error that names two classes but not which id or field was involved. The same is true when the root is not a RelativeLayout. Asking to attach without a parent fails with no useful text at all. Every such failure should say which id, what was found and what was expected, while keeping today's exception types and missing-view messages.

Today bind does one lookup per field, in field order, through ViewBindings.findChildViewById. It casts the result straight to the declared widget type and then checks it for null. If the id is absent, the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. That path is already well handled, and I do not want to touch its message or its exception type.

The weak path is the cast. The cast runs before the null check, so a view found under the right id but of the wrong class throws a ClassCastException right there. Its message comes from the runtime and only says that one class cannot be cast to another. Suppose someone swaps the positive button for a TextView in the layout. The trace then points at a line inside bind, and the reader has to work out which of eleven nearly identical lookups it was. The same happens with the root: the RelativeLayout cast in the return statement fails with a message that never says it was the root that was wrong.

A third gap is in the three-argument inflate. If attachToParent is true and parent is null, parent.addView dereferences null and the NullPointerException says nothing about the argument combination that caused it. The comment above it already states that a non-null parent is required, but nothing enforces that with a readable message.

My plan is to move the lookup into one private generic helper. It takes the root view, the id and the expected Class. It finds the child and throws the same NullPointerException with the same concatenated text when the child is absent. When the child is present but not an instance of the expected class, it throws a ClassCastException that names the resource, the class actually found and the class expected. Each field in bind then becomes one call, so eleven copies of a three-line pattern collapse into eleven single lines. The diagnostic lives in one place instead of being repeated eleven times.

I considered keeping the inline casts and wrapping each one in a try/catch that rethrows with context. That would keep the eleven-fold repetition and make it worse. It would also be easy to get one of the ids wrong in the rethrow. Checking with Class.isInstance before casting is cleaner, and the final type.cast cannot fail after that check. isInstance accepts subclasses exactly as the old cast did, so the remark on positiveButton and negativeButton stays true. An AppCompatButton under either id still binds.

Order matters because the bind javadoc promises that the first failing id decides which exception the caller sees. The helper is called in the same field order as before. For each id it checks presence first and then type, which matches the old behaviour: a non-null child of the wrong type used to throw at its cast, and a null child used to pass the cast and then fail the null check. The sequence of lookups, including the cancelButton id feeding negativeButton and inputEdit feeding footerEdit, stays exactly as it is. I keep the comment about negativeButton as it stands.

The missing-view message keeps calling getResourceName directly. If that call throws Resources.NotFoundException for an unnamed id, that is today's behaviour on the missing path, and changing the exception a caller sees there is outside this task. For the new type-mismatch message I do not want a diagnostic to hide the real problem. So I use a small naming helper that tries getResourceName and falls back to the id in hex if the name cannot be resolved. That way a wrong-type child always surfaces as a ClassCastException, never as a resource lookup failure. This needs the android.content.res.Resources import.

The root check becomes an explicit instanceof test before the constructor call. If it fails, it throws a ClassCastException saying the root is of the found class and RelativeLayout was expected. It still runs only after all eleven children were found, so the existing comment stays accurate once it describes a check rather than a cast. The constructor is still reached only after every lookup succeeds, so the header's promise that no child field of a returned binding is null still holds.

For the attach case, I add an explicit null test on parent inside the attachToParent branch. It throws a NullPointerException with a message naming both arguments. The exception type is what callers get today, so nothing that catches it changes. Only the text becomes useful. The view is still inflated with attachment false and added before bind, so the comment about staying attached when a lookup fails remains true.

Here is an example. Take a layout where the positiveButton id sits on a TextView. Today bind throws a ClassCastException from the runtime saying that android.widget.TextView cannot be cast to android.widget.Button. Nothing in it points at positiveButton. With the change, the message reads "View with ID: " followed by the resource name for ViewIds.positiveButton, then " is android.widget.TextView, expected android.widget.Button". Now take a layout where the root is a LinearLayout but all children are present. Today the cast in the return fails with a generic message. Afterwards it reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A layout with everything correct behaves as before. Each helper call returns the same object the old cast returned, and the binding holds the same references. A layout missing checkBox still throws a NullPointerException with "Missing required view with ID: " plus the checkBox resource name, character for character.

Comments need mending in four places. The header describes only the missing-id abort, so it should also mention the type checks. The bind javadoc should say what each failure kind reports. The comment that explained getResourceName in the first lookup moves with the logic into the helper. The comment on the root cast should describe a check.

A test should pin down several things. A missing id still gives a NullPointerException with the unchanged text. A wrong-type child gives a ClassCastException whose message contains the resource name, the found class and the expected class. When two ids are broken, the earlier one in field order is the one reported. A non-RelativeLayout root is reported as the root. inflate with attachToParent true and a null parent throws a NullPointerException mentioning parent. The existing reflective test over the binding classes should be unaffected: the public fields, the static inflate and bind signatures and getRoot are unchanged.

@@ -3,11 +3,14 @@
  * image, a checkbox, a body container, a title, two buttons, three edit fields and two further
  * text views. inflate loads LayoutIds.dialogInput and passes it to bind. bind looks the children
  * up one by one in field order and aborts at the first missing id with a NullPointerException
- * naming that resource. The private constructor stores the references only after every lookup
+ * naming that resource. A child of the wrong widget type, or a root that is not a RelativeLayout,
+ * aborts with a ClassCastException naming the id (or the root), the class found and the class
+ * expected. The private constructor stores the references only after every lookup
  * succeeds, so no child field of a returned binding is null.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,9 @@
         // Requires a non-null parent. The add happens before bind, so the view stays attached if a
         // lookup later fails.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -108,58 +114,30 @@
 
     /**
      * Lookup order matches field order, so the first failing id decides which exception and
-     * message the caller sees.
+     * message the caller sees. A missing id yields a NullPointerException naming the resource;
+     * a view of the wrong type yields a ClassCastException naming the resource, the class found
+     * and the class expected.
      */
     public static DialogInputBinding bind(View view) {
-        int id;
-
-        id = ViewIds.imageView;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        // getResourceName turns the numeric id into its resource name for the message.
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-        if (checkBox == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.bodyLayout;
-        LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (bodyLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.titleText;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.positiveButton;
-        Button positiveButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (positiveButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.nameEdit;
-        EditText nameEdit = (EditText) ViewBindings.findChildViewById(view, id);
-        if (nameEdit == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.valueEdit;
-        EditText valueEdit = (EditText) ViewBindings.findChildViewById(view, id);
-        if (valueEdit == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.hintView;
-        TextView hintView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (hintView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.footerView;
-        TextView footerView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatImageView imageView = requireChild(view, ViewIds.imageView, AppCompatImageView.class);
+        CheckBox checkBox = requireChild(view, ViewIds.checkBox, CheckBox.class);
+        LinearLayout bodyLayout = requireChild(view, ViewIds.bodyLayout, LinearLayout.class);
+        TextView titleView = requireChild(view, ViewIds.titleText, TextView.class);
+        Button positiveButton = requireChild(view, ViewIds.positiveButton, Button.class);
+        EditText nameEdit = requireChild(view, ViewIds.nameEdit, EditText.class);
+        EditText valueEdit = requireChild(view, ViewIds.valueEdit, EditText.class);
+        TextView hintView = requireChild(view, ViewIds.hintView, TextView.class);
+        TextView footerView = requireChild(view, ViewIds.footerView, TextView.class);
 
         // The field is negativeButton, but the id used is cancelButton.
-        id = ViewIds.cancelButton;
-        Button negativeButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (negativeButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Button negativeButton = requireChild(view, ViewIds.cancelButton, Button.class);
+        EditText footerEdit = requireChild(view, ViewIds.inputEdit, EditText.class);
 
-        id = ViewIds.inputEdit;
-        EditText footerEdit = (EditText) ViewBindings.findChildViewById(view, id);
-        if (footerEdit == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        // The RelativeLayout cast of the root runs here, after all eleven children were found.
+        // The RelativeLayout check of the root runs here, after all eleven children were found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         return new DialogInputBinding(
                 (RelativeLayout) view,
                 imageView,
@@ -177,6 +155,35 @@
     }
 
     /**
+     * Finds the child with the given id and checks its type. A missing child throws the same
+     * NullPointerException as before; a child of another type throws a ClassCastException that
+     * names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // getResourceName turns the numeric id into its resource name for the message.
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the id for type-mismatch messages, falling back to the hex value so the
+     * diagnostic itself never replaces the ClassCastException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Narrows the interface's View return type to RelativeLayout, so callers need no cast.
      */
     @Override
